The feed action dialogs always hide two rows that their layouts already contain. The pop dialog hides its share row and gives it no behaviour, and the bottom share sheet hides its delete row even though that row is already wired to the delete confirmation. A screen that wants to offer sharing from the pop dialog, or deleting from the share sheet, cannot do so without copying the dialog code. Callers should be able to turn each row on when they need it. Every existing call must keep behaving exactly as it does now.

Today showPopDialog inflates dialog_feed_pop into the dialog's window and hides share_layout unconditionally. The comment says so: the pop dialog hides its share row and wires only the delete and cancel rows. The row exists in the layout but nothing can make it useful. The share sheet built by showShareDialog is in a similar position. Its dellayout row gets a ConfirmShareListener holding the caller's deleteCallback, and that listener probably routes through showDeleteConfirm. But the row is then set to View.GONE, and nothing the caller passes can change that. The comment next to it admits that making the row visible is all it would take. So both dialogs already carry a finished row that no caller can reach.

The job is to let callers ask for these rows without disturbing anyone who calls the dialogs today. SocialFragment calls showPopDialog with two arguments, and FeedShareImageCallback calls showShareDialog with the seven-argument form. Both must compile unchanged and must get the same dialogs they get now, with the rows still hidden.

The obvious shortcut for the share sheet would be to show the delete row whenever deleteCallback is not null. That quietly changes behaviour for the existing caller, which already passes a delete callback but expects no delete row. So I keep the seven-argument showShareDialog as it is and have it delegate to a new eight-argument form with an extra boolean showDelete set to false. The new form does everything the old body did. The only difference is that the delete row's visibility becomes View.VISIBLE when showDelete is true and deleteCallback is not null, and View.GONE otherwise. The listener is still attached in both cases, as before.

I also require a non-null callback before showing the row, not just the flag. Tapping the row hands the callback to ConfirmShareListener, which hands it to showDeleteConfirm. That method wraps it in ForwardingConfirmCallback, which presumably invokes it once the user confirms. A visible delete row with a null callback would probably end in a null dereference after the user confirms. Keeping the row hidden in that case is the safer reading of what the caller meant.

For the pop dialog the extra input has to be a callback, because the share row does nothing today and so the caller must say what sharing means. The nested ItemCallback interface is the natural type. FeedPopupWindow already uses it as its share callback and FeedShareClickListener takes it under the name sharecallback. I keep the two-argument showPopDialog and make it delegate with a null share callback. A third argument alone decides the row here, since a null callback already means no sharing, so a separate boolean would only add a way to get it wrong. With a non-null callback the row is set visible and wired. With null it is set to View.GONE, as it is now. Calls with different numbers of arguments cannot be ambiguous, so passing a literal null from the delegating form compiles cleanly.

The share row needs a click listener, and none of the existing listener classes runs an ItemCallback against an AlertDialog. RetryClickListener takes a RetryCallback, and the rest either dismiss only or route to delete confirmation. I add a small private static nested listener in this class rather than a new file in the package. It is only useful to this one dialog and keeps the change in one place. It runs the callback first and then dismisses the dialog. That follows the ordering documented for RetryCallback, which runs before its dialog is dismissed. If the callback opens the share sheet, that sheet is a different AlertDialog, so dismissing the pop dialog afterwards does not touch it. The listener has to implement View.OnClickListener, and View is already imported, so no new import is needed.

Both rows are set explicitly in both branches instead of relying on the layout's default visibility. The layouts may well declare these rows visible, but the code should not depend on that. Setting View.VISIBLE in one branch and View.GONE in the other makes the result the same whatever the XML says.

Both comments that would become false get rewritten. The pop dialog comment no longer claims only delete and cancel are wired. The share sheet comment now says when the delete row shows, and keeps the note that it is wired either way. Each new overload gets a short Javadoc saying how it differs from the older form. I also add a line of Javadoc on ItemCallback, since it now has a second use as the pop dialog's share hook.

Here are two worked examples. A call showPopDialog(activity, deleteCb) today shows the pop dialog with share_layout gone, delete wired to ActionCancelListener and cancel wired to NoticeCancelListener. Afterwards it delegates to showPopDialog(activity, deleteCb, null), which takes the else branch, sets share_layout to View.GONE and wires the same two rows, so the result is identical. A call showPopDialog(activity, deleteCb, shareCb) is new. It shows share_layout, and a tap runs shareCb.invoke() and then dismisses the dialog.

For the share sheet, showShareDialog(activity, source, bitmap, lay, api, item, deleteCb) today leaves dellayout gone. Afterwards it forwards showDelete as false, the condition false && true is false, and the row stays View.GONE. With the eight-argument call and showDelete true plus a non-null deleteCb, the row becomes visible and tapping it goes through ConfirmShareListener to the confirmation prompt. With showDelete true and a null callback the row stays hidden.

Everything else in both dialogs stays as it is. That includes the order of show, setContentView and findViewById, the bottom gravity and full-width layout of the sheet, and the listeners on the WeChat, Weibo and cancel rows. The new code only touches the visibility and wiring of the two rows. The share card builders, showFeedShare and showVideoShare, are not involved.

A test on a Robolectric-style activity should pin down several cases. The two-argument pop dialog leaves share_layout gone. The three-argument form with a callback shows the row, and a click invokes the callback exactly once and then dismisses the dialog. A null third argument behaves like the two-argument form. For the sheet, the seven-argument call and the eight-argument call with false both leave dellayout gone. True with a callback shows it, and true with a null callback hides it. A finishing activity should still show nothing in any of these forms, since the isFinishing check runs before any row is touched.

No protocol, stored format or server setting is involved; this is purely view wiring. No existing names change: the six interfaces and the existing method signatures keep their shapes, and the additions are overloads plus one private class.

@@ -78,6 +78,16 @@
 	}
 
 	public static void showPopDialog(Activity activity, DeleteCallback deleteCallback) {
+		showPopDialog(activity, deleteCallback, null);
+	}
+
+	/**
+	 * Pop dialog with an optional share row. With a null shareCallback the share row stays hidden
+	 * and the dialog behaves exactly like the two-argument form. Otherwise the share row is shown,
+	 * and tapping it runs shareCallback and then dismisses the dialog.
+	 */
+	public static void showPopDialog(Activity activity, DeleteCallback deleteCallback,
+			ItemCallback shareCallback) {
 		AlertDialog dialog;
 		dialog = new AlertDialog.Builder(activity).create();
 		if (!activity.isFinishing() && dialog != null) {
@@ -85,8 +95,15 @@
 			Window window = dialog.getWindow();
 			window.setContentView(LayoutInflater.from(activity).inflate(R.layout.dialog_feed_pop,
 					null));
-			// The pop dialog hides its share row and wires only the delete and cancel rows.
-			window.findViewById(R.id.share_layout).setVisibility(View.GONE);
+			// The share row appears only when the caller supplies a share callback; the delete and
+			// cancel rows are always wired.
+			View shareRow = window.findViewById(R.id.share_layout);
+			if (shareCallback != null) {
+				shareRow.setVisibility(View.VISIBLE);
+				shareRow.setOnClickListener(new ItemRowListener(shareCallback, dialog));
+			} else {
+				shareRow.setVisibility(View.GONE);
+			}
 			window.findViewById(R.id.del_layout).setOnClickListener(
 					new ActionCancelListener(deleteCallback, dialog));
 			window.findViewById(R.id.cancel_layout).setOnClickListener(
@@ -97,6 +114,18 @@
 	public static void showShareDialog(Activity activity, String source, Bitmap bitmap,
 			ViewGroup progressInfoLay, IWXAPI wXApi, FeedItemBean feedItem,
 			DeleteCallback deleteCallback) {
+		showShareDialog(activity, source, bitmap, progressInfoLay, wXApi, feedItem,
+				deleteCallback, false);
+	}
+
+	/**
+	 * Share sheet with an optional delete row. When showDelete is true and deleteCallback is not
+	 * null, the delete row is shown and asks for confirmation through showDeleteConfirm before
+	 * deleteCallback runs. Otherwise the delete row stays hidden, as in the seven-argument form.
+	 */
+	public static void showShareDialog(Activity activity, String source, Bitmap bitmap,
+			ViewGroup progressInfoLay, IWXAPI wXApi, FeedItemBean feedItem,
+			DeleteCallback deleteCallback, boolean showDelete) {
 		AlertDialog dialog = new AlertDialog.Builder(activity).create();
 		if (!activity.isFinishing() && dialog != null) {
 			dialog.show();
@@ -125,9 +154,9 @@
 			cancel.setOnClickListener(new DialogCancelListener(dialog));
 
 			RelativeLayout del = dialogWindow.findViewById(R.id.dellayout);
-			// The delete row is hidden but still gets a listener, so making it visible is enough
-			// to enable it.
-			del.setVisibility(View.GONE);
+			// The delete row is shown only when the caller asks for it and supplies a delete
+			// callback; it gets its listener either way.
+			del.setVisibility(showDelete && deleteCallback != null ? View.VISIBLE : View.GONE);
 			del.setOnClickListener(new ConfirmShareListener(activity, deleteCallback, dialog));
 		}
 	}
@@ -141,6 +170,10 @@
 				new ForwardingConfirmCallback(deleteCallback));
 	}
 
+	/**
+	 * Also used as the share hook of the pop dialog: it runs when the share row is tapped, before
+	 * that dialog is dismissed.
+	 */
 	public interface ItemCallback {
 		void invoke();
 	}
@@ -244,4 +277,23 @@
 		}
 	}
 
+	/**
+	 * Runs an ItemCallback when a dialog row is tapped, then dismisses the dialog.
+	 */
+	private static class ItemRowListener implements View.OnClickListener {
+		private final ItemCallback callback;
+		private final AlertDialog dialog;
+
+		ItemRowListener(ItemCallback callback, AlertDialog dialog) {
+			this.callback = callback;
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onClick(View v) {
+			callback.invoke();
+			dialog.dismiss();
+		}
+	}
+
 }
